A Video crosses a Parcel as three plain strings, and the order of those strings is spelled out twice, once where they are written and once where they are read back. Only a comment at the top of the file keeps the two in step. If someone reorders or extends one side, everything still compiles and an id silently arrives as a url. Rework the parcelling so that the order is stated in a single place and both directions follow it. The parcel contents must stay exactly as they are today: scheme, videoID, url.

Parcelling here is positional. writeToParcel puts down the results of realmGet$scheme, realmGet$videoID and realmGet$url as three consecutive strings, and createFromParcel picks up three consecutive strings and hands them to the Video constructor. Nothing in the parcel names a value, so the only thing that gives the second string its meaning is that both methods happen to list videoID second. The header comment says as much: it tells the reader that the two must use the same field order.

That rule has nothing behind it. All three values are String, so the compiler accepts any permutation. The read side is also more delicate than it looks, because it uses named arguments. Normally named arguments can be shuffled freely, and a tidy-minded person or an IDE action might do that. Here each argument is a parcel.readString() call, and Kotlin evaluates arguments in the order they are written, so shuffling them changes which string each field gets.

A concrete case shows it. Take a Video with scheme "a", videoID "b" and url "c". The present lines write "a", "b", "c" and read them back into the same fields, which is correct. If the videoID and url arguments in createFromParcel traded places, the names would still look right, yet videoID would receive "c" and url would receive "b". No exception is thrown, and the mistake surfaces wherever the video is next used, far from its cause.

I want the order to exist once, as something the code walks and not something a person remembers. A private enum nested in Video does this well: its entries are SCHEME, VIDEO_ID and URL, and declaration order is the parcel order. Each entry knows how to get its value from a Video and how to set it on one. writeToParcel loops over the entries and writes what each one gets; createFromParcel loops over the same entries and sets what it reads. Moving an entry then moves it in both directions, and a new string field needs one entry, which cannot compile with only half of the pair because both functions are abstract.

I considered the lighter option of placing a read helper directly beside writeToParcel. It would make a mismatch easier to spot, but there would still be two lists and still a rule to remember. A list of getter and setter lambda pairs would work as well, but the entries would be anonymous, and the enum reads more clearly for about the same amount of code. Writing keys next to the values would remove the dependence on order altogether, but it would change what the parcel contains, which I do not want for a problem that is purely about source layout.

The entries have to go through the realmGet$ and realmSet$ methods and not touch the private fields. The header explains that every field is accessed that way so that a Realm proxy subclass can override them. If an entry read the field directly, parcelling a managed Video could yield whatever the plain field holds in place of the stored value. Calling the methods on the Video passed in keeps the dynamic dispatch that writeToParcel relies on now.

The read side does change shape slightly. It currently gathers three strings and constructs the object from them; it will construct an empty Video first and then fill it field by field. Since the header says the constructors already route their values through the setters, the same setters end up receiving the same values. The object is a plain Video that nothing else can reach until createFromParcel returns, so the intermediate state is not observable. Every entry overwrites its field, so no starting value survives.

Failure behaviour holds too. Each read keeps its !!, so a parcel that yields null for any of the three still fails with a NullPointerException at that read, and the half-filled object is simply dropped. Empty strings matter more in practice, because the feed code builds videos from values that fall back to empty. A Video with scheme "", videoID "42" and url "" writes "", "42", "" under both the present and the new lines, and reads back the same. An empty string is not null, so it does not trip the check.

Callers notice nothing. The constructor calls in the sync code, CREATOR and the Creator class keep their names and signatures, and the enum is private to Video. It is not a field of the model, so the Realm schema should probably be unaffected, though a full build with the Realm tooling is worth doing to confirm that. Using values() copies a three-element array for each parcel, which is negligible beside the parcelling itself. The header comment has to change as well, since its instruction to keep two places in step no longer describes the code; it should point to the enum.

A test should pin two things. The first is a round trip with three distinct values, because equal or empty values would hide a swap. The second is the raw order: write a Video, rewind the parcel and check that the strings come out as scheme, videoID, url. The round trip alone would still pass if somebody reordered the entries, since both directions would move together, so the raw check is the one that holds the format itself still.

@@ -2,7 +2,8 @@
  * Holds a video's scheme, id and url as a Realm model that can also be passed through a Parcel.
  * Every field is read and written through the realmGet$/realmSet$ methods, so a Realm proxy
  * subclass can override them, and both constructors route their values through the setters.
- * writeToParcel and the Creator must use the same field order: scheme, videoID, url.
+ * ParcelField alone decides which fields a Parcel carries and in which order; writeToParcel and
+ * the Creator both walk it, so neither lists the fields itself.
  */
 package com.talterel.gazzetta.Objects
 
@@ -68,10 +69,13 @@
         return 0
     }
 
+    /**
+     * Writes one string per ParcelField, in declaration order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(`realmGet$scheme`())
-        parcel.writeString(`realmGet$videoID`())
-        parcel.writeString(`realmGet$url`())
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object {
@@ -79,14 +83,48 @@
         val CREATOR: Parcelable.Creator<Video> = Creator()
     }
 
+    /**
+     * The fields a Parcel carries, one string each, in the order they are written and read.
+     * The values have no names in the Parcel, so the order of these entries is its format.
+     */
+    private enum class ParcelField {
+        SCHEME {
+            override fun get(video: Video): String = video.`realmGet$scheme`()
+
+            override fun set(video: Video, value: String) {
+                video.`realmSet$scheme`(value)
+            }
+        },
+        VIDEO_ID {
+            override fun get(video: Video): String = video.`realmGet$videoID`()
+
+            override fun set(video: Video, value: String) {
+                video.`realmSet$videoID`(value)
+            }
+        },
+        URL {
+            override fun get(video: Video): String = video.`realmGet$url`()
+
+            override fun set(video: Video, value: String) {
+                video.`realmSet$url`(value)
+            }
+        };
+
+        // Entries use the open accessors rather than the fields, so a proxy subclass's overrides
+        // are respected.
+        abstract fun get(video: Video): String
+
+        abstract fun set(video: Video, value: String)
+    }
+
     class Creator : Parcelable.Creator<Video> {
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel): Video {
-            return Video(
-                scheme = parcel.readString()!!,
-                videoID = parcel.readString()!!,
-                url = parcel.readString()!!
-            )
+            val video = Video()
+            for (field in ParcelField.values()) {
+                field.set(video, parcel.readString()!!)
+            }
+            return video
         }
     }
 }
